The combined date/time picker only moves one way. Once the time step is showing, nothing brings the date step back. Callers also cannot ask which step is on screen, so they check the inner date picker's visibility instead. Reading the final choice is awkward too: there is one string getter for the date and another for the time, each in its own format.

The picker should support a full date-then-time flow:
- switch back and forth between the two steps
- report the current step, and tell interested code when it changes
- return the chosen date and time together as one value

Right now `setupView` inflates the layout and keeps references to the `DatePicker` and the `TimePicker`. It leaves their visibility to the layout. The only way to change which one is shown is `showTimePicker`, which sets the date picker to `GONE` and the time picker to `VISIBLE`. There is no reverse operation. The class keeps no record of which step is active, so the only source of truth is the visibility of the child views.

I know of one caller that already works around this. It checks whether `getmDatePicker().visibility` is `View.VISIBLE` before calling `showTimePicker`. That code reaches into an internal widget to answer a question the wrapper should answer itself. It probably implements a "next" button by hand. A user who wants to go back and fix the date after reaching the time step has no way to do it, because nothing sets the date picker visible again.

Reading the result has a similar gap. `getSelectDateZero` gives "yyyy/MM/dd" with padding. `getTime` gives "HH : mm" with spaces around the colon. Anyone who needs both has to call two getters and glue the strings together, or parse them back into numbers. When the picker is used for a single moment in time, neither is natural.

I want the wrapper to own the step state. I'll add a private boolean, `isShowingTime`, which starts false because the date picker is the default. It is read through a public `isShowingTimePicker()`, and all switching goes through one private `switchPicker(boolean)`.

`showTimePicker` keeps its name and effect and simply calls `switchPicker(true)`. A new `showDatePicker` calls `switchPicker(false)`. A `togglePicker` flips the current state, which is what a single "next/back" button needs. Every mode change then runs through one method that sets both visibilities together, so the two views cannot drift out of step with each other or with the flag.

I considered deriving the state from `mDatePicker.getVisibility()` instead of keeping a flag. That is what the caller does now. But `getmDatePicker()` hands out the raw widget, so outside code could change its visibility. The flag is the wrapper's own statement of which step it is on.

For the same reason, `switchPicker` always applies both visibilities, even when the requested step equals the current one. Calling `showTimePicker` twice behaves as it does today: the views end up in the time state. What the equality check controls is the listener, which fires only when the step really changes. That avoids duplicate notifications when a screen calls the same show method repeatedly.

Since the flag starts false, the views must start in the matching state. `setupView` will set the date picker `VISIBLE` and the time picker `GONE` right after finding them. The class comment already promises that the date picker shows by default, so this should match the layout. It also guarantees that `isShowingTimePicker()` is correct before any switch happens, whatever the XML says.

The change notification is a small nested interface, `OnPickerSwitchListener`, with one method, `onPickerSwitched(boolean isShowingTime)`. It comes with a `setOnPickerSwitchListener` setter placed next to `setHideYear`. A screen can use it to relabel its buttons, for example "Next" on the date step and "Done" on the time step, without polling. Passing null clears it, and `switchPicker` checks for null before calling. A listener, rather than a return value from the show methods, is the natural fit here, because `togglePicker` can be triggered from several places on a screen.

For the combined value I'm adding two getters. `getSelectDateTime()` returns `getSelectDateZero()`, a space, and the hour and minute each padded to two digits and joined by a plain colon. I deliberately don't reuse `getTime()`, whose " : " spacing is a display choice and would make the combined string awkward to parse. `getTime()` itself stays exactly as it is, because existing callers rely on its format.

`getSelectCalendar()` builds a `Calendar` from scratch. It calls `clear()` first so that seconds and milliseconds are zero instead of copied from the current time, then sets year, month, day, hour and minute from the two pickers. The month index from `DatePicker` is zero-based, as is `Calendar.MONTH`, so it passes straight through with no +1.

Both getters read the two widgets directly, and hiding a picker with `GONE` does not reset its value. That means they work on either step. The old comment on `showTimePicker` says the date getters still read the unchanged value; I'm repeating that statement in the new javadoc and also leaving it on the one-line method.

Here is one example. The date picker is on 2024, month index 2, day 7, and the time picker is on hour 9, minute 5. Today the caller gets "2024/03/07" from `getSelectDateZero` and "09 : 05" from `getTime`, and must join them itself. With the change, `getSelectDateTime()` gives "2024/03/07 09:05", and `getSelectCalendar()` gives 7 March 2024 09:05:00.000 in the default time zone.

A second example is the switching sequence. The picker starts with `isShowingTimePicker()` false. One `togglePicker()` shows the time picker, returns true from the query, and notifies the listener with true. A second `togglePicker()` restores the date picker and notifies with false. Calling `showDatePicker()` at that point makes the same visibility calls again but does not notify, because the step did not change.

There are a few edge cases. `setDefultTime` still ignores the `DateData` range, and the `DatePicker` range applies only to the day. So `getSelectCalendar()` can return a moment on the minimum date but earlier in the day than the range start. I'm not clamping that here, since the existing getters don't either, and changing it would alter what current screens accept. `getHour`/`getMinute` are already used by `getTime`, so the new getters add no new API-level requirement. The existing names `showTimePicker`, `getmDatePicker`, `getSelectDate` and the rest keep their signatures and output. The caller that checks visibility still works unchanged and could later switch to `isShowingTimePicker()`.

A test should check several things. A fresh picker reports the date step and has the expected visibilities. Toggling twice returns to the date step, with exactly two listener calls carrying true then false. Repeating `showTimePicker` notifies only once. `getSelectDateTime()` pads single-digit month, day, hour and minute. `getSelectCalendar()` has zero seconds and milliseconds and the same month index as `getmDatePicker().getMonth()`.

@@ -19,12 +19,25 @@
 import java.util.Calendar;
 
 public class CustomDatePicker extends RelativeLayout {
+    /**
+     * Told each time the picker switches between the date step and the time step.
+     */
+    public interface OnPickerSwitchListener {
+        void onPickerSwitched(boolean isShowingTime);
+    }
+
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     /**
      * Read only inside setDefultDate, so setHideYear must be called before it to have any effect.
      */
     private boolean isHideYear = false;
+    /**
+     * True while the time picker is the one on screen. Starts false because the date picker shows
+     * by default.
+     */
+    private boolean isShowingTime = false;
+    private OnPickerSwitchListener mSwitchListener;
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,9 @@
         inflate(getContext(), R.layout.custom_date_picker_layout, this);
         mDatePicker = (DatePicker) findViewById(R.id.custom_datePicker);
         mTimePicker = (TimePicker) findViewById(R.id.time_picker);
+        // Match the views to isShowingTime so the reported step is right before any switch.
+        mDatePicker.setVisibility(VISIBLE);
+        mTimePicker.setVisibility(GONE);
     }
 
     public String getSelectDate() {
@@ -67,8 +83,32 @@
         return String.format("%02d", mTimePicker.getHour()) + " : " + String.format("%02d", mTimePicker.getMinute());
     }
 
+    /**
+     * Joins the chosen date and time, for example "2024/03/07 09:05". Hiding a picker does not reset
+     * its value, so this can be read at either step.
+     */
+    public String getSelectDateTime() {
+        return getSelectDateZero() + " " + String.format("%02d", mTimePicker.getHour()) + ":" + String.format("%02d", mTimePicker.getMinute());
+    }
+
+    /**
+     * The chosen date and time as one Calendar, with seconds and milliseconds set to zero. The time
+     * of day is not checked against the DateData range.
+     */
+    public Calendar getSelectCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute());
+        return calendar;
+    }
+
     public DatePicker getmDatePicker() {
         return mDatePicker;
+    }
+
+    public boolean isShowingTimePicker() {
+        return isShowingTime;
     }
 
 
@@ -112,11 +152,38 @@
         isHideYear = true;
     }
 
+    public void setOnPickerSwitchListener(OnPickerSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
     /**
      * The date picker is hidden with GONE, but the date getters still read its unchanged value.
      */
     public void showTimePicker() {
-        mDatePicker.setVisibility(GONE);
-        mTimePicker.setVisibility(VISIBLE);
+        switchPicker(true);
+    }
+
+    /**
+     * Brings the date step back. The time picker keeps its value while hidden.
+     */
+    public void showDatePicker() {
+        switchPicker(false);
+    }
+
+    public void togglePicker() {
+        switchPicker(!isShowingTime);
+    }
+
+    /**
+     * Always applies both visibilities, but tells the listener only when the step really changes.
+     */
+    private void switchPicker(boolean showTime) {
+        boolean changed = showTime != isShowingTime;
+        isShowingTime = showTime;
+        mDatePicker.setVisibility(showTime ? GONE : VISIBLE);
+        mTimePicker.setVisibility(showTime ? VISIBLE : GONE);
+        if (changed && mSwitchListener != null) {
+            mSwitchListener.onPickerSwitched(showTime);
+        }
     }
 }
